When saving a time-defence profile's enabled flag fails, whether the provider returns false or the call ends in an error, the profile object keeps the flag that was never saved. The cached list can then show a profile as armed when the device did not accept it. After a failed toggle, the profile should hold its previous flag, and the displayed list should be refreshed to match.

In updateTimeEnable, the worker calls timeDefence.setTimeEnable(isChecked) before it hands the bean to setArcTimeDefence2, because the provider takes the bean itself as the thing to save. Nothing takes that flag back if the save fails. The comment on that line already admits that the bean holds the new flag after a false result, and that the cached entry changes too if the caller passed the cached object. The comment in the handler, which says the early return leaves the cache untouched, is therefore only true when the caller passed a separate copy.

Take a profile that is off and is toggled with isChecked true, where the bean is the cached object. If setArcTimeDefence2 returns false, message 1 arrives with false and the cached entry still says true. If the call throws a BusinessException, a message other than 1 should arrive, the error toast is shown, the method returns, and the entry again says true. With the new lines, saved is false in both cases, the bean goes back to false and showTimeDefenceList draws the list from that state. When the save returns true, saved is true, the new block is skipped, and the flow is what it is now.

I put the restore at the top of handleBusiness, right after the progress dialog is hidden, because both kinds of failure pass through there. Doing it in doTask would need a catch and rethrow around the provider call as well as a check of the result, and it could not redraw the view from the worker. Setting the flag only after a successful save is not an option either, since the provider would then receive the old value. I restore only the bean and do not search the cache by timeProfileId: if the caller passed a copy, the cached entry was never changed, and if a load has replaced the entries in the meantime, the fresh ones should win.

The previous value is taken to be !isChecked, which holds because this method is a toggle. A caller that asks for the flag the profile already has would get the wrong value back after a failure; that is probably not something the view does, but it is worth checking at the call site. An error such as a timeout also leaves it open whether the device stored the change. Falling back to the last confirmed state seems the honest choice there, and a later load settles it.

The redraw on failure is new for the view, so a switch that has already moved should move back, provided the view draws it from the bean. The toast after an exception still appears, now following the redraw. Tests should pin down three outcomes with the cached object passed in: a false result and an exception each leave the old flag and redraw the list, while a true result keeps the new flag. A fourth case with a separate copy should show the cached entry unchanged after a failure.

@@ -54,7 +54,11 @@
     /**
      * Shows a wait dialog and saves the profile with its enabled flag set to isChecked. On a true
      * result the same flag is copied onto the cached entry with that timeProfileId and the list is
-     * redrawn.
+     * redrawn. On a false result or an error the profile passed in gets its previous flag back,
+     * and the list is redrawn so that the view drops the unsaved state.
+     *
+     * This is a toggle: isChecked is expected to be the opposite of the profile's current flag,
+     * so the previous flag is taken to be !isChecked.
      */
     public void updateTimeEnable(final ArcTimeDefenceBean timeDefence, final boolean isChecked) {
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
@@ -62,8 +66,17 @@
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                // doTask sets the new flag on the bean before the save, so a save that did not go
+                // through has to be undone here. Only the bean is touched: a cached entry that is
+                // a different object never received the new flag.
+                boolean saved = msg.what == 1 && (Boolean) msg.obj;
+                if (!saved) {
+                    timeDefence.setTimeEnable(!isChecked);
+                    mView.get().showTimeDefenceList(timeDefences);
+                }
+
                 // Messages other than 1 are cast to BusinessException for the toast. The early
-                // return leaves the cache untouched.
+                // return skips the handling of the save result below.
                 if (msg.what != 1) {
                     mView.get().showToastInfo(
                             UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, context), Toast.LENGTH_SHORT);
@@ -93,9 +106,10 @@
                 String username = device.getUserName();
                 String password = device.getRealPwd();
 
-                // The bean passed in is changed before the save, so it holds the new flag even
-                // when the save returns false. If the caller passed the cached object itself, the
-                // cached entry changes too.
+                // The bean passed in is changed before the save because the provider is given the
+                // bean itself. If the caller passed the cached object, the cached entry changes
+                // too. handleBusiness puts the previous flag back when the save returns false or
+                // fails with an error.
                 timeDefence.setTimeEnable(isChecked);
                 boolean result = ProviderLocator.getSaasProvider().setArcTimeDefence2(sn, username, password, timeDefence, 15000);
                 handler.obtainMessage(1, result).sendToTarget();
